Keep the media index right when files cross a .Thumbs folder. Today, moving a file into .Thumbs leaves its old row behind, moving one out never indexes it, and copying into .Thumbs indexes the thumbnail. Lists should show only real, existing media.

The move handler returns as soon as either path contains .Thumbs, before it touches the index. That test merges two situations that need different treatment. The source path decides which row has become stale, while the destination path decides whether a new row belongs in the index. The copy handler has the opposite gap: its own comment says there is no .Thumbs filter, so any destination is inserted or updated.

Take a move from /photos/a.jpg to /photos/.Thumbs/a.jpg. At present the handler returns early and the row for /photos/a.jpg stays, pointing at a file that is gone. With the new lines that row is removed and the handler stops before looking up the destination. In the other direction, /photos/.Thumbs/a.jpg to /photos/a.jpg currently does nothing, so a visible file stays out of the index; now it goes on to the usual query and insert or update. A copy from /photos/a.jpg to /photos/.Thumbs/a.jpg currently stores a row for the thumbnail, and afterwards it stores nothing.

I considered filtering .Thumbs rows when lists are read, but that would leave the stale source row in place and would not help a file moved out. Deciding at the event is smaller and keeps the stored rows correct. In the move handler the source removal has to come before the destination test, otherwise the stale row survives. The removal also still precedes the query, which matters when both paths are equal. I keep the same substring match on .Thumbs so that the rule for what counts as a thumbnail path does not shift.

A move inside .Thumbs now asks the DAO to remove the source path, which should be harmless when no such row exists and clears one that an earlier copy stored. Other thumbnail rows already stored are not swept up by this. Directory events still return first. Tests should pin down moves into, out of and within .Thumbs, a copy into it, a copy out of it that still indexes the destination, and an ordinary move and copy as controls.

@@ -163,7 +163,8 @@
 
     /**
      * Handles renames and moves: the old row is dropped and the destination row is inserted or
-     * updated.
+     * updated, unless the destination lies under .Thumbs, in which case only the old row is
+     * dropped.
      */
     public void handleMoveFileNotification(Intent intent) {
         boolean isDir = intent.getBooleanExtra("isDir",false);
@@ -174,13 +175,18 @@
         if(isDir)//当前事件类型不是文件,则不作处理.
         {
             return;
-        }else if(srcPath.contains(".Thumbs")||desPath.contains(".Thumbs")){
-            return;
         }
 
         // Removing the source first matters when source and destination are equal: the row is
         // gone, queryFile finds nothing, and a fresh row is inserted from the current file info.
         mDlnaDao.removeRecordForFilePath(srcPath);
+
+        // The source file is gone either way, but a thumbnail destination is never indexed.
+        if(desPath.contains(".Thumbs"))
+        {
+            return;
+        }
+
         FileInfo fileInfo = mFileManager.getFileInfoForPath(desPath);
 
         // A null or empty result leads to an insert, and any match leads to an update of that
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Unlike a move, the source row stays and there is no .Thumbs filter; only the destination row
-     * is inserted or updated.
+     * Unlike a move, the source row stays; only the destination row is inserted or updated, and a
+     * destination under .Thumbs is skipped.
      */
     public void handleCopyFileNotification(Intent intent) {
         boolean isDir = intent.getBooleanExtra("isDir",false);
@@ -209,6 +215,11 @@
         String desPath = intent.getStringExtra("desPath");
 
         if(isDir)//当前事件类型不是文件,则不作处理.
+        {
+            return;
+        }
+
+        if(desPath.contains(".Thumbs"))//缩略图不加入媒体库
         {
             return;
         }
